A request always tries the devices in configured order, so when the first device is dead every request first waits for it to fail before it reaches a working one. A dead device in front therefore slows every call, possibly by up to the configured timeout. A new setting, `retryDelay` in milliseconds, should fix this. A device that failed less than that long ago is tried only after the devices that have not failed. Once the delay has passed, it takes its usual place again. The default of 0 keeps today's behaviour.

Today buffSwap and openSession walk the hosts from index 0 upward and take the first device that answers. The array is filled straight from the "hosts" setting, so device 0 always goes first. Every exchange goes through swap. There, a device whose cached Session is null gets a fresh one from open, which builds a Session with the configured timeout and checks it with the driver's heartbeat. When the exchange fails, swap closes the session, sets the slot back to null and rethrows. The next request therefore starts again with device 0, opens a new session to it and waits for the heartbeat.

That is fine when device 0 is healthy. When it is down, each call to buffSwap pays for the failed open before it moves on to device 1. The Session is built with the configured timeout, "10000" by default. It probably spends up to that long on connecting or on waiting for the heartbeat reply. So a single dead device in front can cost each request around ten seconds, and nothing in the class remembers that it just failed. The class comment even says the connection is "opened anew on the next request", which is exactly the cost I want to let a deployment avoid.

I want the class to remember when each device last failed. For a configurable time after a failure, the first-answer paths should try that device only after the healthy ones. I will not drop it altogether. If every other device is also failing, the resting device is still tried last, so no request fails without trying every device. The setting is read like "timeout", with conf.get(name, "retryDelay", "0"), and it is in milliseconds like the timeout. With the default 0, no device ever rests and the order stays the configured one. Configurations that do not set the key behave as they do now.

One simpler option is round-robin: rotate the starting index on each request. That spreads the load, but it does not solve the problem. The dead device would still be hit on every n-th request, and the change in ordering would affect everyone, not only those who ask for it. Another option is to skip failed devices entirely until the delay passes. That turns a slow request into a failed one when the healthy devices also hiccup. Trying them last avoids both problems. A third option is to keep the state inside Session, but sessions are dropped and rebuilt on failure, so the failure time has to live in the Communication itself, per host index.

The state is two arrays sized like hosts: a boolean failed and a long failedAt holding System.nanoTime() at the failure. I use nanoTime because it is monotonic. With currentTimeMillis, a clock stepped backwards would make the elapsed time negative, and a device could then count as resting even with a delay of 0. With nanoTime only differences matter, so the check is failed[i] && now - failedAt[i] < delay in nanos. A separate boolean avoids using 0 as a sentinel, since any long is a legal nanoTime value. I convert the milliseconds with TimeUnit.MILLISECONDS.toNanos. It saturates instead of overflowing when someone writes a huge value, and it needs an import of java.util.concurrent.TimeUnit. A negative setting gives a negative bound that no elapsed time is below, so it acts like 0. A value that is not a number throws NumberFormatException from the constructor, just as a bad "timeout" does.

Failures are recorded wherever a device is found not to answer. In swap this means two spots. The first is the open of a missing session, which today throws straight out of swap and now marks the device before rethrowing. The second is the failed exchange, which already closes and clears the session and now also marks the device. A successful exchange clears the mark. openSession calls open directly rather than through swap, so it marks failure or success itself. A dedicated session that cannot be opened says as much about the device as a shared one.

The ordering is computed by a small private method. It returns all host indices, first those not resting and then those resting, each group in configured order. It takes nanoTime once and decides resting into a local array before building the result. If it evaluated the condition separately in two passes, a device whose delay ran out between the passes could land in neither group. That would skip a device. buffSwap and openSession loop over this order instead of 0..hosts.length. The loop variable is still the host index, so swap(i, msg) and open(i) are called as before.

Thread safety needs care because swap is synchronized and openSession is not. I make the ordering method and both marking methods synchronized on the same object. The arrays are then read and written under one lock. The calls from inside swap simply re-enter the monitor they already hold.

getDeviceSerial, bufferSwapAll and bufferSwap2All keep their loop over every device in configured order. They address each device on purpose, and skipping or reordering them would change their results. bufferSwapAll must still fail when any device does not answer, which the SJJ1310 code relies on when it collects a reply per device. These calls go through swap, so they feed the failure state as a side effect. That is what I want, because they observe the same devices.

Take hosts "a, b", the default timeout, and a down. Today each buffSwap opens a session to a, waits for it to fail, opens or reuses b and returns b's reply. With retryDelay 0 under the new code, order() sees no resting device and yields [0, 1], so the same thing happens. With retryDelay 60000, the first request behaves the same but marks a as failed. For the next minute order() yields [1, 0], so requests go to b and a is never touched while b answers. Once sixty seconds have passed since the failure, order() yields [0, 1] again and a is tried once more. If it is still down, it is marked afresh.

Now suppose b also fails while a is resting. The request tries b, marks it and then tries a. If a is back, the reply comes from a and its mark is cleared. If both fail, buffSwap throws the last failure as today. Because order() always contains every index exactly once and hosts is never empty, failure is never null when the loop ends.

The class comment has to change, because "opened anew on the next request" is no longer the full story once the setting is used. The comments on buffSwap and openSession also promise "the first device that answers", which now means first in the order just described. I mend all three so they state the rule and name the setting.

A test should pin down that, with the default setting, a stand-in communication sees devices tried in configured order even after device 0 failed. With a positive delay, a second request right after a failure should reach device 1 first. When every device but the resting one fails, that device should still be tried and its reply returned. A test for the expiry of the delay is easiest with a very small value and a short wait, followed by a check that device 0 is first again.

@@ -1,6 +1,7 @@
 package cn.torbenia.duty;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import cn.torbenia.exceptions.TAException;
 
@@ -8,6 +9,9 @@
  * Talks to the configured devices through the driver of a model. Each device keeps one
  * connection, checked by the driver's heartbeat when it is opened; a request goes to the first
  * device that answers, and a connection that fails is dropped and opened anew on the next request.
+ * A device that failed less than the setting "retryDelay" (milliseconds, 0 by default) ago is
+ * tried by such requests only after the devices that have not, so that a dead device in front
+ * does not cost every request its timeout.
  */
 public class Communication {
 	private final Logger log = new Logger();
@@ -15,6 +19,9 @@
 	private final String[] hosts;
 	private final int timeout;
 	private final Session[] sessions;
+	private final long retryDelay;
+	private final boolean[] failed;
+	private final long[] failedAt;
 
 	public Communication(Configuration conf, String name, String driverModel) throws TAException {
 		driver = HsmDriver.forModel(driverModel);
@@ -22,12 +29,18 @@
 		hosts = conf.get(name, "hosts", "").split("\\s*,\\s*");
 		timeout = Integer.parseInt(conf.get(name, "timeout", "10000"));
 		sessions = new Session[hosts.length];
-	}
-
-	/** Sends one request to the first device that answers and returns the reply's body. */
+		retryDelay = Long.parseLong(conf.get(name, "retryDelay", "0"));
+		failed = new boolean[hosts.length];
+		failedAt = new long[hosts.length];
+	}
+
+	/**
+	 * Sends one request to the first device that answers, devices within their retry delay
+	 * last, and returns the reply's body.
+	 */
 	public byte[] buffSwap(byte[] msg) throws TAException {
 		TAException failure = null;
-		for (int i = 0; i < hosts.length; i++) {
+		for (int i : order()) {
 			try {
 				return swap(i, msg);
 			} catch (TAException e) {
@@ -73,13 +86,19 @@
 		return rets;
 	}
 
-	/** A dedicated connection to the first device that answers, for a caller's own exchanges. */
+	/**
+	 * A dedicated connection to the first device that answers, devices within their retry delay
+	 * last, for a caller's own exchanges.
+	 */
 	public Session openSession() throws TAException {
 		TAException failure = null;
-		for (int i = 0; i < hosts.length; i++) {
-			try {
-				return open(i);
-			} catch (TAException e) {
+		for (int i : order()) {
+			try {
+				Session session = open(i);
+				markAnswered(i);
+				return session;
+			} catch (TAException e) {
+				markFailed(i);
 				failure = e;
 			}
 		}
@@ -92,13 +111,21 @@
 
 	private synchronized byte[] swap(int i, byte[] msg) throws TAException {
 		if (sessions[i] == null) {
-			sessions[i] = open(i);
+			try {
+				sessions[i] = open(i);
+			} catch (TAException e) {
+				markFailed(i);
+				throw e;
+			}
 		}
 		try {
-			return sessions[i].bufferSwap(msg);
+			byte[] reply = sessions[i].bufferSwap(msg);
+			markAnswered(i);
+			return reply;
 		} catch (TAException e) {
 			sessions[i].close();
 			sessions[i] = null;
+			markFailed(i);
 			throw e;
 		}
 	}
@@ -119,6 +146,41 @@
 		return session;
 	}
 
+	/**
+	 * Every device index once: first those that have not failed within the retry delay, then
+	 * those that have, each group in configured order.
+	 */
+	private synchronized int[] order() {
+		long now = System.nanoTime();
+		long delay = TimeUnit.MILLISECONDS.toNanos(retryDelay);
+		boolean[] resting = new boolean[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			resting[i] = failed[i] && now - failedAt[i] < delay;
+		}
+		int[] order = new int[hosts.length];
+		int n = 0;
+		for (int i = 0; i < hosts.length; i++) {
+			if (!resting[i]) {
+				order[n++] = i;
+			}
+		}
+		for (int i = 0; i < hosts.length; i++) {
+			if (resting[i]) {
+				order[n++] = i;
+			}
+		}
+		return order;
+	}
+
+	private synchronized void markFailed(int i) {
+		failed[i] = true;
+		failedAt[i] = System.nanoTime();
+	}
+
+	private synchronized void markAnswered(int i) {
+		failed[i] = false;
+	}
+
 	/** One device's reply. */
 	public static class Ret {
 		private final String name;
